Journey durations contradict each other. For 90 seconds the long wording prints a count of 2 next to the singular minute unit, and 3599 seconds shows as 60 minutes although one second more becomes one hour. The styled travel time also loses whole days: 25 hours appears as 1 hour. Travellers can be misled by these figures. Minutes should always count the full minutes elapsed, in every form. From one hour up, the styled travel time should show the same text as the short duration, with all hours counted even past a day. Everything else about the wording and styling stays as it is.

Two functions here turn a number of seconds into something a traveller reads: duration returns a plain string and travelDuration returns a styled builder. Each works out its own minutes and hours, and by different means. That is the root of the trouble, because the arithmetic is spread over Kotlin's Duration formatting, plain integer division and a Joda-Time period, and the three do not agree on what to do with a remainder or with a large value.

The first disagreement sits under one hour. Both functions convert the seconds to a Duration and print it in minutes without decimals, then strip the trailing letter. Printing with no decimals rounds to the nearest whole minute, so 90 seconds, being one and a half minutes, comes out as 2. In duration, though, the choice between singular and plural uses seconds / 60, which truncates to 1. The long wording therefore pairs the count 2 with units_minute, which is simply wrong grammar as well as a doubtful figure.

The same rounding causes an odd step at the hour boundary. At 3599 seconds the value is just under sixty minutes and still falls in the under-an-hour branch, yet it is printed as 60. One second later the hour branch takes over and prints one hour and zero minutes. Inside the hour branch leftover seconds are dropped, so 3659 seconds still reads as an hour and no minutes. Rounding below the hour and truncating above it has no justification in the code; it looks like an accident of the API that happened to be used.

The second disagreement is more serious. From one hour up, travelDuration builds a Period and calls normalizedStandard on it, which moves whole days out of the hours field. The formatter that follows only appends hours and minutes, so those days vanish from the output. With 90000 seconds, which is 25 hours, the period holds one day and one hour, and the builder shows "1", the hour unit and "00". With exactly 86400 seconds it shows zero hours. The short form of duration gives 25 and 24 for the same inputs, because it only divides.

I have to choose between rounding and truncating for the minutes. Truncating is what the hour branches of both functions already do, and it is also what the singular test in duration assumes. Rounding everywhere would mean carrying from minutes into hours and moving the boundaries between the ranges, which would alter far more of the present output. So I settle on whole elapsed minutes, and the only values that change below an hour are those whose remainder is thirty seconds or more.

For long journeys the alternative would be to print days as well. That needs wording for a day unit, which neither of these functions uses, and it would make the styled time differ from the plain one again. Keeping the total in hours is what duration already does, so I let travelDuration follow it. A traveller sees a large number of hours, which is unusual but correct, whereas a missing day is plainly false.

The way to stop the two from drifting apart again is to split the seconds in one place. I introduce a small private class, ElapsedTime, that holds the whole hours, the leftover whole minutes, and the two range checks. Both functions build one from their seconds argument and read from it. I prefer this to patching each call site, because a local fix in duration alone would leave travelDuration with the same rounding, and the next change to one could miss the other again.

The compact text for an hour or more moves to a private helper as well. It keeps the expression duration uses now: hours, the short hour unit, and minutes padded to two digits. For 3725 seconds both functions then give "1", the unit and "02", which is what each gives today. travelDuration only wraps that text in its bold span. A side effect is that the hours go through the %d format, which may follow the digits of the default locale where the Joda formatter probably does not; since the two texts are meant to match, I accept that.

Following 90 seconds through the new lines, ElapsedTime gives zero hours and one minute. The long wording of duration prints 1 with the singular unit, the short wording prints 1 with the short unit, and travelDuration shows a bold 1 followed by its short unit. For 3599 seconds all three show 59. For 90000 seconds the styled builder now shows "25", the hour unit and "00", identical to the short duration, and the long wording still receives 25 and 0 as its arguments.

Values below a minute need care, since the functions treat them differently on purpose. duration prints the raw seconds in short form, or the less-than-a-minute wording in long form, and that branch keeps its content and only asks the shared object for the range. travelDuration shows "0" there. Because the whole-minute count is already zero below sixty seconds, the special case in that function is no longer needed and the same expression covers it. Negative input still lands in the first branch of duration, as the check remains a plain less-than comparison.

In the long wording for an hour or more, the four resources are picked by whether hours and minutes exceed one, in nested conditions that repeat the same call four times. I flatten that into a single choice of resource followed by one getString call. The conditions keep their meaning: zero and one both take the singular form, so 3600 seconds still uses units_hour_and_minute. The withoutPlural option also keeps acting only on the minute range, where it is read today.

Once the split is plain integer arithmetic, neither Kotlin's duration API nor Joda's Period is needed for these functions. The experimental opt-in on duration can go together with the imports, which is a small relief, since travelDuration uses the same API with no annotation of its own. DateTime and DateTimeFormat stay, because departure times are still formatted with them.

Signatures, parameter names and defaults remain unchanged, so callers compile as before. What they notice is the figures: a lower minute count when the remainder is thirty seconds or more, and the full hour total from one day up. Some screens or tests may have expected texts written against the rounded values, and that still has to be checked. I also adjust the comments that describe the old suffix stripping and the period normalisation, as they would be false afterwards.

Tests should pin down the edges rather than typical values. I would check 59, 60, 89, 90, 119, 120, 3599 and 3600 seconds in the short and long forms of duration, and the text of travelDuration for the same list. Then 86400 and 90000 seconds should give identical text from travelDuration and short duration. One more case should confirm that the hours text is still entirely bold, and that the minute unit keeps its normal style below an hour.

@@ -3,9 +3,11 @@
  * sections) into localized strings and styled spannables for the journey screens, using the
  * Context for string resources and identifier lookups. Some builders are composed from others:
  * instructionWithConnection chains modeSpan and lineSpan, and ridesharingOfferContentDescription
- * reuses departureTime and ridesharingPrice. lineSpan and modeSpan read the JourneyUI singleton
- * configuration, so that instance must be set up before they run. The content-description builders
- * return plain strings that join translated pieces with spaces and commas.
+ * reuses departureTime and ridesharingPrice. duration and travelDuration both take their hours and
+ * minutes from ElapsedTime, so from one minute up they show the same figures for the same seconds.
+ * lineSpan and modeSpan read the JourneyUI singleton configuration, so that instance must be set up
+ * before they run. The content-description builders return plain strings that join translated pieces
+ * with spaces and commas.
  */
 package com.garlato.navitia.sdk.ui.journey.core.util.extension
 
@@ -41,14 +43,34 @@
 import java.text.DecimalFormat
 import java.util.Locale
 
-import kotlin.time.DurationUnit
-import kotlin.time.ExperimentalTime
-import kotlin.time.toDuration
-
 import org.joda.time.DateTime
-import org.joda.time.Period
 import org.joda.time.format.DateTimeFormat
-import org.joda.time.format.PeriodFormatterBuilder
+
+private const val SECONDS_PER_MINUTE = 60
+private const val MINUTES_PER_HOUR = 60
+private const val SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR
+
+/**
+ * Splits a number of seconds into whole hours and the whole minutes left over. Leftover seconds are
+ * dropped and never rounded up: 119 seconds is 1 minute and 3599 seconds is 59 minutes.
+ */
+private class ElapsedTime(seconds: Int) {
+    /**
+     * The total of whole hours. It is not folded into days, so 90000 seconds gives 25.
+     */
+    val hours = seconds / SECONDS_PER_HOUR
+
+    /**
+     * The whole minutes beyond the hours, from 0 to 59 for any positive number of seconds.
+     */
+    val minutes = seconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR
+
+    /**
+     * Both range checks compare the raw seconds, so they also hold for zero and negative values.
+     */
+    val isUnderOneMinute = seconds < SECONDS_PER_MINUTE
+    val isUnderOneHour = seconds < SECONDS_PER_HOUR
+}
 
 /**
  * Any count of zero or below, negatives included, gives the no-seats text; positive counts are
@@ -88,6 +110,17 @@
                         )
                     }
             )
+}
+
+/**
+ * Joins the hours, the short hour unit and the minutes padded to two digits: 3725 seconds gives
+ * "1", the hour unit, then "02". duration and travelDuration share it so that both print the same
+ * text from one hour up.
+ */
+private fun Context.compactHoursAndMinutes(time: ElapsedTime): String {
+    val paddedMinutes = if (time.minutes < 10) "0%d".format(time.minutes) else time.minutes.toString()
+
+    return "%d%s%s".format(time.hours, getString(R.string.units_h), paddedMinutes)
 }
 
 /**
@@ -130,31 +163,33 @@
 /**
  * The result depends on three ranges: under one minute, under one hour, and one hour or more.
  * useFullFormat picks the long wording over short units, and capitalizeFirstLetter is only read in
- * the under-a-minute full form.
- */
-@OptIn(ExperimentalTime::class)
+ * the under-a-minute full form. Minutes always count the full minutes elapsed, so 119 seconds reads
+ * as 1 minute and 3599 seconds as 59.
+ */
 internal fun Context.duration(
     seconds: Int,
     withoutPlural: Boolean = false,
     useFullFormat: Boolean = false,
     capitalizeFirstLetter: Boolean = false
 ): String {
+    val time = ElapsedTime(seconds)
+
     // Under 60 seconds, the full format joins less_than_a and units_minute and can uppercase the
     // first character. The short format prints the raw seconds with the short seconds unit.
-    return if (seconds < 60) {
+    return if (time.isUnderOneMinute) {
         if (useFullFormat) {
             (getString(R.string.less_than_a) + " " + getString(R.string.units_minute))
                 .let { if (capitalizeFirstLetter && it.isNotEmpty()) it[0].titlecase() + it.substring(1) else it }
         } else {
             "$seconds ${getString(R.string.units_seconds_short)}"
         }
-    } else if (seconds < 3600) {
-        // The singular unit is used when seconds / 60 is exactly 1, meaning 60 to 119 seconds, or
-        // when withoutPlural is set and the default locale's language is English.
+    } else if (time.isUnderOneHour) {
+        // The singular unit is used when the printed count is exactly 1, meaning 60 to 119 seconds,
+        // or when withoutPlural is set and the default locale's language is English.
         val unit =
             if (useFullFormat) {
                 if (
-                    seconds / 60 == 1 ||
+                    time.minutes == 1 ||
                     (withoutPlural && Locale.ENGLISH.language == Locale.getDefault().language)
                 ) {
                     getString(R.string.units_minute)
@@ -164,40 +199,20 @@
             } else {
                 getString(R.string.units_minutes_short)
             }
-        // With no decimals requested, Duration prints minutes with an "m" suffix, so 300 seconds
-        // gives "5m". dropLast(1) strips that suffix before the localized unit is added, giving
-        // "5" plus the unit.
-        seconds.toDuration(DurationUnit.SECONDS)
-            .toString(unit = DurationUnit.MINUTES)
-            .dropLast(1)
-            .let {
-                "$it $unit"
+        "${time.minutes} $unit"
+    } else {
+        // The full format chooses one of four resources by whether hours and minutes exceed 1, so
+        // 0 and 1 both take the singular form.
+        if (useFullFormat) {
+            val wording = when {
+                time.hours > 1 && time.minutes > 1 -> R.string.units_hours_and_minutes
+                time.hours > 1 -> R.string.units_hours_and_minute
+                time.minutes > 1 -> R.string.units_hour_and_minutes
+                else -> R.string.units_hour_and_minute
             }
-    } else {
-        // Integer division splits the total: 3725 seconds gives hours = 1 and minutes = 62 - 60 =
-        // 2. Leftover seconds are dropped.
-        val hours = seconds / 3600
-        val minutes = seconds / 60 - hours * 60
-
-        // The full format chooses one of four resources by whether hours and minutes exceed 1, so
-        // 0 and 1 both take the singular form. The short format pads minutes to two digits: 3725
-        // seconds gives "1", the hour unit, then "02".
-        if (useFullFormat) {
-            if (hours > 1) {
-                if (minutes > 1) {
-                    getString(R.string.units_hours_and_minutes, hours, minutes)
-                } else {
-                    getString(R.string.units_hours_and_minute, hours, minutes)
-                }
-            } else {
-                if (minutes > 1) {
-                    getString(R.string.units_hour_and_minutes, hours, minutes)
-                } else {
-                    getString(R.string.units_hour_and_minute, hours, minutes)
-                }
-            }
+            getString(wording, time.hours, time.minutes)
         } else {
-            "%d%s%s".format(hours, getString(R.string.units_h), if (minutes < 10) "0%d".format(minutes) else minutes.toString())
+            compactHoursAndMinutes(time)
         }
     }
 }
@@ -516,8 +531,9 @@
 
 /**
  * A negative duration returns an empty builder. Under an hour, it shows a bold minute count ("0"
- * below 60 seconds) plus the short minute unit in normal style. From one hour up, it shows a bold
- * hours-and-minutes value.
+ * below 60 seconds) plus the short minute unit in normal style. From one hour up, it shows in bold
+ * the same hours-and-minutes text as the short form of duration. A day or more stays in hours, so
+ * 90000 seconds gives "25", the hour unit, then "00".
  */
 internal fun Context.travelDuration(seconds: Int, isRidesharing: Boolean = false): SpannableStringBuilder {
     val stringBuilder = SpannableStringBuilder()
@@ -547,15 +563,13 @@
         )
     }
 
-    if (seconds < 3600) {
+    val time = ElapsedTime(seconds)
+
+    if (time.isUnderOneHour) {
+        // The whole-minute count is already 0 below 60 seconds, so that range needs no case of its
+        // own.
         stringBuilder.append(
-                SpannableString(
-                        if (seconds < 60) {
-                            "0"
-                        } else {
-                            "${seconds.toDuration(DurationUnit.SECONDS).toString(unit = DurationUnit.MINUTES).dropLast(1)}"
-                        }
-                ).apply {
+                SpannableString(time.minutes.toString()).apply {
                     setSpan(StyleSpan(Typeface.BOLD), 0, this.length, 0)
                 }
         ).append(
@@ -564,24 +578,8 @@
                 }
         )
     } else {
-        // normalizedStandard splits 3725 seconds into 1 hour, 2 minutes and 5 seconds. The
-        // formatter prints the hours, the hour unit as separator and two-digit minutes, giving
-        // "1", the unit, then "02"; seconds are not printed.
         stringBuilder.append(
-                SpannableString(
-                        Period.seconds(seconds)
-                                .normalizedStandard()
-                                .toString(
-                                        PeriodFormatterBuilder()
-                                                .printZeroAlways()
-                                                .appendHours()
-                                                .appendSeparator(getString(R.string.units_h))
-                                                .printZeroAlways()
-                                                .minimumPrintedDigits(2)
-                                                .appendMinutes()
-                                                .toFormatter()
-                                )
-                ).apply {
+                SpannableString(compactHoursAndMinutes(time)).apply {
                     setSpan(StyleSpan(Typeface.BOLD), 0, this.length, 0)
                 }
         )
